Callers of the media type list can only ask for and set the highlighted row by its position, so every caller has to translate between positions and media types itself. It should be possible to read which media type is chosen, getting nothing back when no row is chosen or the position no longer fits the list. It should also be possible to choose a row by passing the media type itself.

Today the adapter keeps the selection as a bare int, choosedIndex, with -1 meaning nothing is highlighted. getChoosedIndex hands that number back and setChoosedIndex stores a new one and calls notifyDataSetChanged. Any caller that wants the actual MediaType has to index into getDataList itself and remember to check for -1. A caller that starts from a MediaType, for instance one restored from earlier state, has to search the list for its position before it can highlight it. setDataList swaps the list without touching choosedIndex, so an index that was valid can point past the end of a shorter list. getView only compares positions, so this is harmless there. It becomes a real pitfall for a caller that reads the item back by index.

I want two small, item-level companions to the index accessors. A getter returns the chosen MediaType. It returns null when choosedIndex is negative or not below mDataList.size(), which covers both "nothing chosen" and "list changed underneath". A setter takes a MediaType, looks up its position with mDataList.indexOf and passes the result to setChoosedIndex. That way the redraw through notifyDataSetChanged happens in exactly one place. indexOf already returns -1 for an item that is not in the list, and -1 is the adapter's own "no highlight" value. So an unknown type, or null, clears the highlight rather than throwing.

I considered making setDataList reset or remap choosedIndex instead. That would change what existing callers see after a list swap, and the task does not ask for it. A bounds-checked getter solves the reading side without altering that behaviour. Matching goes through the list's equality. With instances taken from this same list it always matches. Whether distinct but equal MediaType objects match depends on how that class defines equality, which still has to be checked if callers rely on it. The index-based methods stay exactly as they are, so nothing that works today changes.

Some examples with a list of A, B, C. If choosedIndex is 1, the new getter returns B. If a caller then calls setDataList with just A and no reset, choosedIndex is still 1. Indexing by hand would throw, but the getter returns null. setChoosedItem(C) sets choosedIndex to 2 and redraws with the third row highlighted. setChoosedItem with a type not in the list sets -1, and every row gets the normal background. When nothing is chosen, choosedIndex is -1 and the getter returns null, same as before any selection.

Tests should cover these points. The getter is null both at -1 and for an index equal to the list size, and returns the right item for a valid index. The setter highlights the matching position for a contained item and clears to -1 for null or a missing item. The setter goes through setChoosedIndex, so getChoosedIndex reflects it immediately.

@@ -35,6 +35,14 @@
 	public void setChoosedIndex(int choosedIndex) {
 		this.choosedIndex = choosedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding the given media type. A null type, or one that is not in the
+	 * list, clears the highlight, because the lookup then yields -1.
+	 */
+	public void setChoosedItem(MediaType item) {
+		setChoosedIndex(item == null ? -1 : mDataList.indexOf(item));
 	}
 
 	private List<MediaType> mDataList;
@@ -106,6 +114,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the highlighted media type, or null when nothing is chosen or the chosen index no
+	 * longer falls inside the current list (for example after a shorter list was set).
+	 */
+	public MediaType getChoosedItem() {
+		if (choosedIndex < 0 || choosedIndex >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(choosedIndex);
+	}
+
 	public List<MediaType> getDataList() {
 		return mDataList;
 	}
